Callers outside coroutines can only look up, check, delete, force-save or insert search conditions one at a time through the blocking repository class. Anyone holding several must write their own loop and block the thread separately for each element, although saving already accepts a whole list. Let such callers pass a list for these five operations and wait once. Lookups must show which knskMgrNo values were found, and existence checks must show which jlistUrl values are stored. Lists are processed in order and stop at the first exception. Existing single-element calls must behave exactly as today.

The class exists so that code outside coroutines can use the stored search conditions. Today each of the wrappers I am concerned with opens its own runBlocking, makes one repository call for one argument, and returns. That is true of the lookup by knskMgrNo, isConditionExistUsingRunBlocking, deleteUsingRunBlocking, forceSaveUsingRunBlocking and insertUsingRunBlocking. The exception is saveAllUsingRunBlocking, which accepts a List<TStorageSearchConditions>.

The need follows from that asymmetry. A caller with a list to save has a method for it, but a caller with a list to delete or insert has to write the loop itself. Each pass through that loop enters and leaves runBlocking, and each caller has to decide again what to do with duplicates, with null results and with a failure halfway. Those decisions belong in this class, because its whole job is to bridge blocking callers to these operations.

I want list forms of the five operations, each with one runBlocking around a loop over the repository's existing single-element calls. The injected repository already offers getSearchConditions, isConditionExist, delete, forceSave and insert for one element, so nothing new is required from it. I could ask for real bulk methods on StorageSearchConditionsRepository instead, but that would widen the contract of the wrapped type for a convenience that this class can supply alone. The cost is that the repository still does its work once per element, so I should promise one blocking wait and not a faster query.

Inside the single runBlocking I keep the calls sequential. Starting them concurrently with async is possible in kotlinx.coroutines, but the order of writes would then no longer be fixed. For forceSave the order probably matters when two entries in the list describe the same stored condition, since the later one should be the last one written. A plain for loop gives that order without further explanation.

For delete, forceSave and insert I reuse the present names with a List parameter. The parameter types differ, so a call that passes one TStorageSearchConditions still resolves to the method it uses now. For delete I deliberately avoid the name deleteAllUsingRunBlocking for the list form. That method takes no argument and calls the repository's deleteAll, and a list variant under the same name would invite a dangerous misreading. With the list form of deleteUsingRunBlocking, an empty list deletes nothing.

The two reading operations need results of a different shape, so they get their own names. getSearchConditionsMapUsingRunBlocking returns a Map keyed by the requested knskMgrNo, and a value for which the repository returns null simply has no entry. A plain list of the non-null results would lose the link to the request, and a list containing nulls would make the caller match positions. getExistingJlistUrlsUsingRunBlocking returns the Set of jlistUrl values for which isConditionExist answers true, which is easier to use than a list of Booleans.

Suppose a caller wants the knskMgrNo values "A1", "B2" and "A1" again, and only "A1" is stored. With the present method the caller makes three blocking calls and receives the stored entity, null and the stored entity. With the list form, distinct reduces the request to "A1" and "B2", the repository is asked twice inside one runBlocking, and the result is a map with the single key "A1". The absence of "B2" tells the caller that nothing was found for it.

Failure needs a clear rule. Take a list of three conditions to delete where the repository throws on the second. The first has already been deleted, the exception leaves runBlocking and reaches the caller, and the third is never attempted. That is what a simple loop over today's deleteUsingRunBlocking would do as well, so nobody moving to the list form gets a surprise. This class has no means of rolling back earlier elements, and I would rather say so in the comment than suggest that the call is atomic.

Duplicates are treated differently on purpose. For reads, a repeated knskMgrNo or jlistUrl cannot add anything to a map or a set, so distinct saves a pointless repository call. For writes I pass every element through as given, because whether two entities count as the same is for the repository to decide. An empty list needs no special branch: the loops do not run, the reads return an empty map or set, and the writes return without calling the repository.

The new methods cannot be marked override, since TmpStorageSearchConditionsRepository probably does not declare them. They are therefore available to code that holds the concrete class, and declaring them on the interface would be a separate step for callers that hold only the interface type. The constructor stays as it is, which matters because DomainLocatorFactory and the injection factory both create the class directly, and the latter passes just the one repository.

The comments also have to follow. The header says that each UsingRunBlocking method calls the matching repository method and waits for that call, which would be false for methods that make several calls. It should describe both kinds and state the rule for exceptions. The comment on saveAllUsingRunBlocking deserves one more sentence, because that method hands its whole list to the repository in a single call, while the list forms call the repository per element.

Tests should use a fake repository that records its calls. They should pin down that the three writing forms call it once per element in list order, that an exception on the second of three elements reaches the caller with no call for the third, and that empty lists cause no calls at all. For the reads, the "A1", "B2", "A1" request should give one map entry and exactly two lookups, and a mix of stored and unknown jlistUrl values should return only the stored ones. A check on a single-element delete beside the list form would guard the overload resolution.

@@ -2,9 +2,12 @@
  * Gives callers outside coroutines blocking access to the stored search-condition operations. The
  * class receives a StorageSearchConditionsRepository by injection. Through Kotlin interface
  * delegation it also exposes every member of that interface by forwarding to the same instance.
- * Each UsingRunBlocking method calls the matching repository method inside runBlocking, so the
- * calling thread waits until that call finishes and then receives its value or its exception. No
- * state is kept besides the wrapped repository, so the calls need no particular order.
+ * Each UsingRunBlocking method that mirrors a repository method calls it inside runBlocking, so
+ * the calling thread waits until that call finishes and then receives its value or its exception.
+ * The list forms of lookup, existence check, delete, forceSave and insert instead call the
+ * repository once per element, in list order, inside a single runBlocking. The first exception
+ * ends such a call, and what was done for earlier elements is not undone. No state is kept besides
+ * the wrapped repository, so the calls need no particular order.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Looks up each distinct knskMgrNo within one blocking call. The map is keyed by the requested
+     * knskMgrNo; a value for which the repository yields null has no entry.
+     */
+    fun getSearchConditionsMapUsingRunBlocking(
+        knskMgrNos: List<String>
+    ): Map<String, TStorageSearchConditions> {
+        return runBlocking {
+            val found = mutableMapOf<String, TStorageSearchConditions>()
+            for (knskMgrNo in knskMgrNos.distinct()) {
+                val conditions = storageSearchConditionsRepository.getSearchConditions(knskMgrNo)
+                if (conditions != null) {
+                    found[knskMgrNo] = conditions
+                }
+            }
+            found
+        }
+    }
+
+    /**
      * Blocks until the repository's clearOldestStorage call returns; nothing is reported back to
      * the caller.
      */
@@ -62,9 +84,33 @@
         }
     }
 
+    /**
+     * Deletes the given conditions one by one within one blocking call. An empty list deletes
+     * nothing; removing every stored entry stays with deleteAllUsingRunBlocking.
+     */
+    fun deleteUsingRunBlocking(conditions: List<TStorageSearchConditions>) {
+        runBlocking {
+            for (condition in conditions) {
+                storageSearchConditionsRepository.delete(condition)
+            }
+        }
+    }
+
     override fun forceSaveUsingRunBlocking(newCondition: TStorageSearchConditions) {
         runBlocking {
             storageSearchConditionsRepository.forceSave(newCondition)
+        }
+    }
+
+    /**
+     * Passes every given condition to forceSave within one blocking call. Repeated entries are not
+     * filtered out, so the last one in the list is also the last one written.
+     */
+    fun forceSaveUsingRunBlocking(newConditions: List<TStorageSearchConditions>) {
+        runBlocking {
+            for (newCondition in newConditions) {
+                storageSearchConditionsRepository.forceSave(newCondition)
+            }
         }
     }
 
@@ -95,9 +141,33 @@
         }
     }
 
+    /**
+     * Inserts the given conditions one by one within one blocking call. If one insert throws, the
+     * conditions after it in the list are not inserted.
+     */
+    fun insertUsingRunBlocking(conditions: List<TStorageSearchConditions>) {
+        runBlocking {
+            for (condition in conditions) {
+                storageSearchConditionsRepository.insert(condition)
+            }
+        }
+    }
+
     override fun isConditionExistUsingRunBlocking(jlistUrl: String): Boolean {
         return runBlocking {
             storageSearchConditionsRepository.isConditionExist(jlistUrl)
+        }
+    }
+
+    /**
+     * Asks isConditionExist for each distinct jlistUrl within one blocking call and returns those
+     * for which the answer is true.
+     */
+    fun getExistingJlistUrlsUsingRunBlocking(jlistUrls: List<String>): Set<String> {
+        return runBlocking {
+            jlistUrls.distinct().filterTo(mutableSetOf<String>()) { jlistUrl ->
+                storageSearchConditionsRepository.isConditionExist(jlistUrl)
+            }
         }
     }
 
@@ -112,6 +182,7 @@
 
     /**
      * runBlocking yields Unit here, so this return hands back Unit like the other void wrappers.
+     * The repository receives the whole list in one call, unlike the list forms above.
      */
     override fun saveAllUsingRunBlocking(conditions: List<TStorageSearchConditions>) {
         return runBlocking {
